When applyMarkupSpans cannot style a recorded range, the log is no help: some ranges are dropped silently, and any exception is reported as an array overrun with no range given. Log every unstyled range with enough detail to trace the markup, leaving the displayed text unchanged.

The loop over spanStrs can lose a style in two ways. If begin is past end, or end is past the text length, the condition is false and nothing happens at all, so a missing style leaves no trace. If setting the span throws, the catch logs e.getMessage() followed by a fixed text that blames an array overrun. That text is a guess applied to every exception, it reads "null" in front when there is no message, and it never says which range or type was involved.

Malformed markup probably reaches both paths, because removing one pair of tags can join leftovers into a new tag. By my reading of the offset arithmetic, which sits in shiftOffset and is worth confirming in a test, "x[b]y[[/b]i]z[/i]" ends as "xyz" with a type 1 range of (1, 0). Today that is skipped in silence; afterwards the log says "applyMarkupSpans: skipped type 1 range (1, 0) in text of length 3". Likewise "[[b]i]y[/b][/i]" should end as "y" with (-2, 1). That passes the condition, since only begin against end and end against length are compared, and setSpan rejects it. The new line names type 1, (-2, 1) and length 1, then the exception with its class.

I build the description once at the top of each iteration so both messages agree. It costs a short string even for healthy ranges, which is acceptable for the handful of tags in a question or sentence. Appending the exception itself rather than its message keeps the class name when the message is null. I leave the condition as it is: clamping or repairing bad offsets would change what is styled, and throwing would break screens that pass the result straight to setText.

Only the log output differs. A test should pin that both inputs still return their plain text without throwing, that each produces one log line carrying its range, and that well-formed markup logs nothing.

@@ -175,8 +175,12 @@
         SpannableString sp = new SpannableString(htmlStr);
 
         for (SpanStrEntity span : spanStrs) {
+            // Shared by both log messages below, so that they describe the range alike.
+            String spanInfo = "type " + span.getSpanType() + " range (" + span.getBeginInt() + ", "
+                    + span.getEndInt() + ") in text of length " + htmlStr.length();
             // Ranges whose begin is past their end, or whose end is past the text length, are
-            // skipped. An empty range still passes.
+            // skipped and logged. An empty range still passes, and so does a negative begin,
+            // which setSpan rejects.
             if (span.getBeginInt() <= span.getEndInt() && span.getEndInt() <= htmlStr.length()) {
                 try {
                     int start = span.getBeginInt();
@@ -218,10 +222,13 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // A failing span is logged through LogUtil.error with its message, and the
-                    // loop goes on with the next span.
-                    LogUtil.error(e.getMessage() + "StringSUtile数组越界异常");
+                    // A failing span is logged with its range and the exception itself, so the
+                    // class shows even without a message. The loop goes on with the next span.
+                    LogUtil.error("applyMarkupSpans: could not style " + spanInfo + ": " + e);
                 }
+            } else {
+                // The text is still returned, only without this style.
+                LogUtil.error("applyMarkupSpans: skipped " + spanInfo);
             }
         }
         result = sp;
